The PIN recovery action always records the "temporary password sent" analytics event when it opens the email success screen. A flow that needs to bring that screen up again for an email already counted has no way to do so without recording the event a second time, which inflates the figure. Let a caller ask for the same action with the event left out: the temporary email state is still reset and the success screen still opens for the same user. Existing callers must keep getting the event exactly as they do now.

The non-zero kind of q_2 bundles three effects into one invocation: it replaces the view model's sendTempEmailState with a fresh SendTempEmailState, records E7_7_10_9_TEMP_PASSWORD_SENT_ADD with the stored user data preference, and goes on to the email success screen. Within that kind the call to MembershipRecoveryTracker.track is unconditional, and nothing else passed to the constructor can leave it out. Opening the success screen through this action and counting a sent temporary password are therefore the same thing, although only the first is always wanted.

A caller cannot fix this from outside. Wrapping the Function0 lets it add work before or after, but the tracking call sits between the reset and the navigation, so a wrapper cannot take it out. The caller would have to copy the reset and the destination construction, and the copy could drift from this one. The choice has to live in this class, as a boolean called recordEvent that the recovery branch checks around the tracking call.

I considered giving the quieter variant its own kind number, since kind is how this class already chooses between actions. The header says that any kind other than zero means the recovery action, however, so claiming 2 would change what that value does today, and a third branch would repeat the reset and navigation code. A public constructor with a fourth argument is also possible, but it would accept the flag alongside kind 0, where it means nothing. I prefer a private four-argument constructor behind a static method, openSuccessScreenWithoutEvent, which takes a PinRecoveryViewModel and a NavController. The flag can then only be switched off for the action it belongs to, and the parameters are typed where the constructor takes plain Object.

The public three-argument constructor keeps its signature and passes true. Take new q_2(1, viewModel, navController). Under the present lines, invoking it sets the state to new SendTempEmailState(false, null, null, null, 15), records the event and builds a QuateTorEmailSuccessScreen from emailResponse.getUserId(). Under the new lines it does the same in the same order, because recordEvent is true. A kind of 7 takes the same route both before and after, and for kind 0 the flag is stored but never read.

Now take openSuccessScreenWithoutEvent(viewModel, navController). It builds a q_2 with kind 1 and recordEvent false. Invoking it sets the same fresh state, skips the tracking call and builds the same destination from the same user id. The one further difference is that userDataPreference.getValue() and its cast to UserDataPreference are skipped too, since they are only arguments to the tracking call. That suits this variant, which has no use for the preference.

The flag is fixed when the object is created, so a single q_2 either always records or never does. I do not want the action to work out for itself whether an email was already counted: it resets the send state on every run, so that state is no basis for such a decision, and only the calling flow knows why it is opening the screen again. That also means a caller who picks the quiet variant for a first send loses that count, so the method's comment has to say when it is appropriate. The header comment needs a sentence as well, because it describes the event as an unqualified part of the action.

A test should pin down both variants with the same view model and controller. Through the public constructor, the event is recorded once per invocation with the stored preference. Through the new method, nothing is recorded, while sendTempEmailState still receives a fresh value and the destination still carries the user id from emailResponse. Checking the reset and the destination in the second case matters most, because the likely future mistake is for something else to slip inside the condition. The tracker is called statically, so such a test probably needs static mocking or some way to observe recorded events.

@@ -2,7 +2,9 @@
  * Function0 with two actions chosen by kind, each using the two captured objects b and c. Kind 0
  * recomputes an r_2's outline from a draw scope and stores it in r_2.i. Any other kind resets a
  * PIN recovery view model's temporary email state, records an analytics event with the stored user
- * data preference, and navigates to the email success screen.
+ * data preference, and navigates to the email success screen. The event can be left out when the
+ * screen is opened again for an email that has already been counted; see
+ * openSuccessScreenWithoutEvent.
  */
 package androidx.compose.foundation;
 
@@ -24,11 +26,18 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // Whether the PIN recovery action records its analytics event. Kind 0 never reads it.
+    private final boolean recordEvent;
 
     public q_2(int kind, Object field1, Object field2) {
+        this(kind, field1, field2, true);
+    }
+
+    private q_2(int kind, Object field1, Object field2, boolean recordEvent) {
         this.a = kind;
         this.b = field1;
         this.c = field2;
+        this.recordEvent = recordEvent;
     }
 
     @Override
@@ -49,7 +58,10 @@
                 // The send state is replaced before tracking and navigation, so it no longer holds
                 // the earlier send result when the next screen opens.
                 viewModel.sendTempEmailState.setValue(new SendTempEmailState(false, null, null, null, 15));
-                MembershipRecoveryTracker.track(AnalyticsEvent.E7_7_10_9_TEMP_PASSWORD_SENT_ADD, (UserDataPreference) viewModel.userDataPreference.getValue());
+                // Only the event is optional; the reset above and the navigation below always run.
+                if (recordEvent) {
+                    MembershipRecoveryTracker.track(AnalyticsEvent.E7_7_10_9_TEMP_PASSWORD_SENT_ADD, (UserDataPreference) viewModel.userDataPreference.getValue());
+                }
                 // The destination carries the user id taken from the view model's emailResponse.
                 MembershipDetailsDestination.QuateTorEmailSuccessScreen destination = new MembershipDetailsDestination.QuateTorEmailSuccessScreen(viewModel.emailResponse.getUserId());
                 // navigate receives an O_2 built from the same controller and 1, along with the
@@ -60,4 +72,13 @@
         }
     }
 
+    /**
+     * Creates the PIN recovery action without its analytics event. It still resets the temporary
+     * email state and opens the email success screen. Use it only when the event has already been
+     * recorded for the email in question; a first send should go through the public constructor.
+     */
+    public static q_2 openSuccessScreenWithoutEvent(PinRecoveryViewModel viewModel, NavController navController) {
+        return new q_2(1, viewModel, navController, false);
+    }
+
 }
